Deleting a comment can be triggered twice for the same comment. Tapping the delete icon quickly opens several stacked confirmation dialogs, and confirming each one reports the same comment id to the delete listener again. After a confirm, the icon also stays on the row until the screen hands over a fresh list, so the user can confirm the same deletion a second time. Each confirmation should reach the listener once. A comment whose deletion is already under way should not offer delete again until the next list arrives. Only one confirmation dialog should be open at a time.

When the current user owns a comment, the adapter shows the delete icon on that row. Tapping the icon builds a new AlertDialog every time. The positive button passes `""+model.id` to `onDelete` if a listener is set. By design the adapter does not drop the row itself. The header comment says so: the listener does the deleting, and the screen later supplies a new list through `setCommentModels`. The activity sets a listener with `setOnDelete` and feeds lists with `setCommentModels`, so this is the path users really take.

Two gaps follow. The click handler never checks whether a dialog from an earlier tap is still open. A double tap, or a second tap while the first dialog is still animating in, gives two dialogs stacked over each other. The positive handler also has no memory. Confirming the top dialog and then the one under it calls `onDelete` twice with the same id.

The second gap lasts longer. After a confirm, the row is rebound exactly as before, and the icon's visibility depends only on `isOneSelf(model.from_customer.id)`. Until the caller's delete request finishes and it calls `setCommentModels` again, the icon is still there and still live. On a slow connection the user can tap it again, confirm, and send a second delete for a comment that is already being removed. At best the server rejects the second request. At worst the caller shows an error for a delete that actually worked.

A concrete case: the user owns comment 42. Today, tapping the icon and confirming calls `onDelete("42")` and the row looks the same. Tapping and confirming again calls `onDelete("42")` a second time. With the fix, the first confirm records "42" as pending and rebinds the list, so the icon on that row is gone and there is nothing left to tap. A quick double tap on the icon of comment 7 today gives two dialogs. With the fix the second tap sees an open dialog and returns, so one dialog appears and at most one `onDelete("7")` follows.

The fix needs two small pieces of adapter state. A set of comment ids whose deletion has been confirmed and handed off, `pendingDeletes`, decides whether a row still offers delete. A reference to the dialog currently on screen, `deleteDialog`, lets the click handler refuse to open a second one. I key the set by the same string the listener receives, `"" + model.id`. That string is computed once per bind into `commentId`, so the id the adapter checks and the id it reports cannot drift apart.

The set has to empty at some point, or a delete that fails would leave the icon hidden for good. `setCommentModels` is the natural place. A new list from the caller is its current view of the comments: deleted ones are missing and ones whose deletion failed are still there. Clearing the set there lets a failed delete be retried once the screen reloads. Comments that really went away have no row left to care about. The cost is that a list replaced for some other reason while a delete is in flight brings the icon back early. I accept that, because the caller's list is the only truth the adapter has.

`setCommentModels` also dismisses any open confirmation dialog. The comment that dialog asks about may not be in the new list, and confirming it afterwards would report a stale id. I put that in a small package-private helper, `dismissDeleteDialog`. It clears the reference before dismissing, so the dialog's own dismiss callback finds nothing to reset.

The click handler returns early in two cases: a confirmation dialog is already showing, or this comment is already pending. The second check covers a row bound just before the rebind that hides its icon. It costs almost nothing. Dismissal may happen by the positive button, by `dismiss()` on the negative one, by back, or by tapping outside. In every case an `OnDismissListener` clears `deleteDialog`, but only if the reference still points at that same dialog. That identity check keeps a late dismiss callback from an old dialog from wiping out the reference to a newer one.

I attach the dismiss listener on the created dialog with `Dialog.setOnDismissListener`, not on the builder. The builder's version is a later platform addition, and the dialog's method has always been there. The builder still handles the message and both buttons exactly as today, so the dialog text stays the same. The handler now calls `create()` and keeps the result instead of `builder.show()`, then shows it itself.

In the positive handler the guard becomes `null != onDelete && pendingDeletes.add(commentId)`. With no listener, nothing is marked pending, which matches the current comment that confirming then does nothing beyond closing the dialog, so the icon stays usable. I update that comment to say the comment is not marked either. `add` returns false for an id already in the set, which gives the once-only rule its final backstop. I call `notifyDataSetChanged` before `onDelete`. If a listener synchronously removes the comment and calls `setCommentModels`, that call runs last and clears the set as it should.

The other option the code suggests is removing the row from `commentModels` in the adapter as soon as the user confirms. That would also stop repeat confirms. But it breaks the documented rule that the adapter does not remove rows, and the list is the caller's own object. A failed delete would leave the comment gone from the screen but still on the server. Disabling the icon with `setEnabled(false)` was another choice. But a greyed icon reads as "you may not delete this", while hiding it matches how the row already looks for comments the user does not own.

Visibility is still worked out on every bind, as the existing comment requires. It now combines ownership with `!pendingDeletes.contains(commentId)`, so a recycled row that once held a pending comment shows the right state for its new one. I mend the header comment to describe the pending behaviour and the single-dialog rule. The comment on `setOnDelete` still holds, because the listener is still read only at confirmation time.

Edge cases: `commentModels` may still be null when a new list is set, and that is fine because the set and dialog reset do not touch it. The same id appearing in two rows would hide both icons, which is correct since both stand for one comment. Nothing a caller passes today changes meaning. The listener still gets the same string once per real confirmation.

A test should pin several things down. Confirming comment 42 calls the listener once and then binds its row with the delete icon gone. A second tap while a dialog is showing opens nothing. Calling `setCommentModels` with a list still holding 42 brings its icon back and dismisses any open dialog. With no listener set, confirming leaves the icon visible.

@@ -2,7 +2,9 @@
  * ListView adapter for the comments on a post; it shows nothing until setCommentModels supplies a
  * list. Each row shows the author, an optional reply target, avatar, text and time. The delete
  * icon appears only on the current user's comments. Confirming a delete passes the comment id to
- * the listener set through setOnDelete; the adapter does not remove the row itself.
+ * the listener set through setOnDelete; the adapter does not remove the row itself. Instead it
+ * hides that comment's delete icon until the next setCommentModels call, so one comment is
+ * reported at most once per list, and it shows only one confirmation dialog at a time.
  */
 package com.welvitix.handan.module.adapter;
 
@@ -25,7 +27,9 @@
 import com.welvitix.handan.utils.ImageUtils;
 import com.welvitix.handan.utils.UtilHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCommentAdapter extends BaseAdapter {
 
@@ -36,8 +40,26 @@
     public Context mContext;
     OnClickDeleteListener onDelete;
 
+    /**
+     * Ids of comments whose deletion has been confirmed and handed to the listener but that are
+     * still in the list. Their delete icon stays hidden so the same comment cannot be confirmed
+     * twice. The set is emptied whenever a new list arrives through setCommentModels.
+     */
+    Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, so quick
+     * repeated taps on a delete icon do not stack dialogs.
+     */
+    AlertDialog deleteDialog;
+
     public void setCommentModels(List<FindCommentModel> commentModels) {
         this.commentModels = commentModels;
+        // A new list reflects the caller's current view of the comments: deleted ones are gone and
+        // ones whose deletion failed are back, so nothing is pending any more.
+        pendingDeletes.clear();
+        // The comment the open dialog asks about may not be in the new list.
+        dismissDeleteDialog();
         notifyDataSetChanged();
     }
 
@@ -92,9 +114,12 @@
         }
         ImageUtils.loadImage(mContext,model.from_customer.avatar_url,vh.imageView);
         vh.txtContent.setText(model.text);
+        final String commentId = "" + model.id;
         // Visibility is recomputed on every bind because the row may have held another user's
-        // comment.
-        vh.iv_delete.setVisibility(UserInfoManager.getInstance().isOneSelf(model.from_customer.id)? View.VISIBLE:View.GONE);
+        // comment. A comment whose deletion is already under way keeps its icon hidden.
+        boolean canDelete = UserInfoManager.getInstance().isOneSelf(model.from_customer.id)
+                && !pendingDeletes.contains(commentId);
+        vh.iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         vh.time.setText(UtilHelper.forumFriendlyTime(model.create_at));
         // Listeners are replaced on each bind so they capture this row's model rather than a
         // recycled one.
@@ -109,6 +134,14 @@
         vh.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a confirmation is open, or a tap on a row bound before its
+                // icon was hidden, must not start another delete.
+                if (null != deleteDialog && deleteDialog.isShowing()) {
+                    return;
+                }
+                if (pendingDeletes.contains(commentId)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("是否删除评论？")
                         .setTitle("")
@@ -116,9 +149,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // With no listener registered, confirming does nothing beyond
-                                // closing the dialog. The id is passed as a string.
-                                if (null != onDelete) {
-                                    onDelete.onDelete(""+model.id);
+                                // closing the dialog, and the comment is not marked as pending.
+                                // The id is passed as a string, at most once per list.
+                                if (null != onDelete && pendingDeletes.add(commentId)) {
+                                    notifyDataSetChanged();
+                                    onDelete.onDelete(commentId);
                                 }
                             }
                         })
@@ -128,7 +163,18 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // A late callback from an older dialog must not forget a newer one.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog = dialog;
+                dialog.show();
             }
         });
         return view;
@@ -140,6 +186,20 @@
      */
     public void setOnDelete(OnClickDeleteListener del) {
         this.onDelete = del;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open. The reference is cleared first so the
+     * dialog's dismiss callback has nothing left to reset.
+     */
+    void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface OnClickDeleteListener{
